The selected label in the charging mode buttons always uses one fixed green while charging and another fixed green while idle. A screen that needs a different palette, such as a dark theme or another brand color, cannot change them. Callers should be able to supply their own selected-label colors for the charging and idle states. Buttons that never set colors should look exactly as they do today.

Today `setCharging` is the only thing that decides the selected label color. When charging is true it parses "#3FD874" and when false it parses "#137D0D", stores the result in `selectedColor`, and repaints the text only if the view is already `selected`. Both hex strings are written inline in that branch. A caller has no hook to substitute them, so every use of this view is tied to those two greens. The fragment sets the mode names, toggles selection across the standard, quick and sleep buttons, and forwards the charging flag. It would be the natural place to pick a palette, but it has nothing to call.

I want a small setter that takes a charging color and an idle color. The existing two greens become the initial values of two fields. To make a later color change take effect without waiting for another `setCharging` call, the view also has to remember the last charging flag. A single private helper then derives `selectedColor` from that flag and the two color fields, and repaints when selected. Both `setCharging` and the new setter use it. I prefer this to a setter that writes `selectedColor` directly. The view would otherwise forget which state the color belongs to, and the next `setCharging` would overwrite a custom color with a default green.

One edge case is the documented quirk. If `setSelected(true)` runs before any `setCharging`, the label uses `selectedColor`'s initial 0. That behaviour belongs to `setCharging` and should not change silently. So I track whether the charging state has been set at all. The new setter only recomputes `selectedColor` once that is known, and until then it just stores the colors. This keeps the header comment's description accurate. The field comment on `selectedColor` says only `setCharging` chooses it, so it needs updating to mention the new setter. The comment about repainting only when selected moves onto the helper, where that logic now lives.

Some example values show the result. Under the present lines, `setCharging(true)` on a selected view paints `Color.parseColor("#3FD874")`, and `setCharging(false)` paints "#137D0D". Under the new lines, with no custom colors, the same two calls paint exactly the same values, because the fields start with those parsed colors. If a caller runs `setSelectedColors(Color.BLUE, Color.GRAY)` and then `setCharging(false)` on a selected view, the label turns `Color.GRAY`. If the order is `setCharging(true)` first and then `setSelectedColors(Color.BLUE, Color.GRAY)`, the label turns `Color.BLUE` at once. An unselected view only stores the new color, and the next `setSelected(true)` applies it.

A test should cover four things. First, default colors for both charging states stay unchanged. Second, custom colors apply in both call orders. Third, an unselected view does not change its current gray label. Fourth, calling the setter before any `setCharging` leaves the selected label at 0, as documented. No caller needs to change, since every existing method keeps its signature.

@@ -32,11 +32,17 @@
     private TextView modeText;
 
     /**
-     * Label color for the selected state, chosen by setCharging; setSelected reads it but never
+     * Label color for the selected state, chosen by setCharging (and refreshed by
+     * setSelectedColors once the charging state is known); setSelected reads it but never
      * assigns it.
      */
     private int selectedColor;
     private boolean selected;
+
+    private int chargingColor = Color.parseColor("#3FD874");
+    private int idleColor = Color.parseColor("#137D0D");
+    private boolean charging;
+    private boolean chargingKnown;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -80,14 +86,32 @@
      */
     public void setCharging(boolean charging) {
 
-        if (charging) {
-            selectedColor = Color.parseColor("#3FD874");
-        } else {
-            selectedColor = Color.parseColor("#137D0D");
+        this.charging = charging;
+        chargingKnown = true;
+        applySelectedColor();
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param chargingColor 充电中选中颜色
+     * @param idleColor     未充电选中颜色
+     */
+    public void setSelectedColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        if (chargingKnown) {
+            applySelectedColor();
         }
+    }
 
-        // The label is repainted now only when already selected; otherwise the color is just
-        // stored and applied by the next setSelected(true).
+    /**
+     * Picks selectedColor from the current charging state. The label is repainted now only when
+     * already selected; otherwise the color is just stored and applied by the next
+     * setSelected(true).
+     */
+    private void applySelectedColor() {
+        selectedColor = charging ? chargingColor : idleColor;
         if (selected) {
             modeText.setTextColor(selectedColor);
         }
